The picture gallery adapter always assumes the last item in its list is a fixed trailing cell, such as an "add picture" slot, so in edit mode the final picture can never show a delete icon. That is right while the screen appends such a cell. It is wrong when the list holds only real pictures, for example once the gallery is full. In that case the user cannot remove the last picture at all. Screens should be able to say whether a trailing cell is present. The current behaviour must stay the default so that existing screens are unaffected.

Today bindData loads the item with Glide, with goods_placeholder as the error drawable. It then decides whether to show the delete icon with a single condition: the adapter must be in edit mode, and the position must not be mList.size()-1. The last row is excluded without exception. The comment next to that condition gives the example that with five items in edit mode only positions 0 to 3 get an icon.

That rule quietly encodes an assumption about how callers fill the list: the final entry is not a real picture but some fixed cell the user should not delete. Nothing in the adapter states this assumption as a choice. A screen that hands over a list made only of real pictures has no way to turn the rule off. For that screen the last picture is permanently undeletable in edit mode. Its icon is GONE, so there is nothing to tap, and onViewClicked never sees a delete click for it.

What I want is a small, explicit option describing whether that trailing cell exists. It should default to the behaviour the adapter has now. The two activities that use this adapter construct it, call setMode(true) and set a delete listener. They never mention a trailing cell, so the default has to be "yes, there is one" for them to keep getting exactly what they get today.

I'll add a public boolean field, mHasTrailingCell, initialised to true. It sits next to mIsEditMode and mDelItemClickListener, which are also public fields with setters. I'll give it a setter, setHasTrailingCell, and a plain getter. The name describes what the list contains rather than what the icon does, because the adapter cannot know why the last item is special, only that the caller says it is.

Rather than grow the condition inside bindData, I'll move the decision into a method on the adapter, isDeletable(position). It returns false outside edit mode. It returns false for the last position when a trailing cell is present, and true otherwise. bindData then only maps that answer to VISIBLE or GONE. Putting the rule in one named place means a caller, or a later change to the click handling, can ask the same question the bind step asks instead of re-deriving it. Making it public costs nothing and lets a screen check a position before acting on it.

An alternative the code suggests is to drop the special case entirely and let callers decide per item, for instance by filtering on the item's type. The items are plain Objects passed straight to Glide, though. The adapter has no notion of which object is an "add" cell, and inventing one would force both activities to change how they build their lists. A single boolean keeps the existing list format and calls intact.

I also considered making the setter refresh the list. setMode deliberately does not. The comment above the fields says rows already bound keep their delete visibility until they are rebound. For consistency the new setting behaves the same way: it is read at bind time and changing it does not touch bound rows. I'll write that into its doc comment so nobody expects an immediate visual change. A screen that flips the option while rows are on screen has to refresh the adapter itself, just as it would after setMode.

For edge cases, with an empty list bindData is never called, so the size arithmetic never runs against zero items. With a single item and the default setting, position 0 equals mList.size()-1, so no icon shows, exactly as now. With a single item and the trailing cell turned off, position 0 shows an icon in edit mode, which is the point of the option. Outside edit mode isDeletable returns false before looking at the position, so the option has no effect there. That matches the current condition, where mIsEditMode is checked first.

Take a worked example. With five items, edit mode on and the default setting, the present lines show icons at positions 0 to 3 and hide the one at 4. Under the new lines, isDeletable returns true for 0 to 3 and false for 4, so the result is identical. With the same five items and setHasTrailingCell(false), the present lines cannot express this case at all. Under the new lines all five positions return true and all five icons are VISIBLE. A tap on the icon at position 4 reaches mDelItemClickListener.onItemDel(4) through the unchanged switch in onViewClicked.

Click handling itself stays as it is. onViewClicked still returns early outside edit mode and otherwise forwards image taps to mRecyclerItemClickListener and delete taps to mDelItemClickListener with getLayoutPosition(). Whether a delete tap is possible is still governed by whether the icon was made visible at bind time and by the edit-mode check in onViewClicked. I won't add a second check there, because that would change what happens with stale rows in the default configuration, and this change is only about the trailing cell.

The header comment of the class says bindData decides per row whether the delete icon shows. I'll extend it to say the final item is treated as a fixed trailing cell by default and that this can be switched off. The comment inside bindData needs its example qualified so it stays true in both settings. The comments on the existing fields stay correct as they are.

A test should pin down three things. First, with the default setting and five items in edit mode, isDeletable is true for 0 to 3 and false for 4. Second, after setHasTrailingCell(false) it is true for all five. Third, with edit mode off it is false everywhere regardless of the option. A bind-level check that the last row's mDelete ends up VISIBLE only when the option is off would cover the mapping in bindData as well.

@@ -3,7 +3,8 @@
  * that enables clicks and delete icons. Taps on a cell's image go to the shared item click
  * listener, and taps on its delete icon go to mDelItemClickListener, both with the row's layout
  * position. Both are ignored outside edit mode. bindData decides per row whether the delete icon
- * shows.
+ * shows: by default the final item is treated as a fixed trailing cell (such as an "add" cell) and
+ * never gets one, but setHasTrailingCell(false) lets every item show it.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -41,12 +42,44 @@
     public boolean mIsEditMode = false;
     public ItemDelClickListener mDelItemClickListener;
 
+    /**
+     * Whether the final item in mList is a fixed trailing cell that can never be deleted. Defaults
+     * to true, which keeps the delete icon off the final item. Like mIsEditMode, it is read at bind
+     * time, and changing it does not refresh the list.
+     */
+    public boolean mHasTrailingCell = true;
+
     public void setItemDelClickListener(ItemDelClickListener itemDelClickListener) {
         mDelItemClickListener = itemDelClickListener;
     }
 
     public void setMode(boolean isEditMode){
         mIsEditMode = isEditMode;
+    }
+
+    /**
+     * Pass false when the list holds only real pictures (for example once the gallery is full and
+     * no add cell is appended), so that the final item can be deleted like any other.
+     */
+    public void setHasTrailingCell(boolean hasTrailingCell){
+        mHasTrailingCell = hasTrailingCell;
+    }
+
+    public boolean hasTrailingCell(){
+        return mHasTrailingCell;
+    }
+
+    /**
+     * Whether the row at position should show a delete icon under the current mode and settings.
+     */
+    public boolean isDeletable(int position){
+        if (!mIsEditMode){
+            return false;
+        }
+        if (mHasTrailingCell && position == mList.size() - 1){
+            return false;
+        }
+        return true;
     }
 
 
@@ -94,9 +127,9 @@
             apply.error(R.drawable.goods_placeholder);
             apply.into(mImg);
 
-            // The final item never gets a delete icon. For example, with five items in edit mode,
-            // only positions 0 to 3 show one.
-            if (mIsEditMode && position != mList.size()-1){
+            // With a trailing cell, the final item never gets a delete icon. For example, with five
+            // items in edit mode, only positions 0 to 3 show one; without it, all five do.
+            if (isDeletable(position)){
                 mDelete.setVisibility(View.VISIBLE);
             }else{
                 mDelete.setVisibility(View.GONE);
